Building the body of a multipart upload needs far more memory than the body itself. The bytes of each attached file are gathered in a growing buffer, which can end up about twice as large as needed, and the whole result is then copied again. For a photo of a few megabytes this means several photo-sized allocations at once, which matters on phones with a small heap. We want assembling a body to cost one allocation of the body's own size, plus small overhead. The bytes sent to the server must stay exactly the same.

getBody creates a ByteArrayOutputStream with its default capacity and pushes everything through it: the header of each part, the content, the line break after it, and finally the closing delimiter. It then returns out.toByteArray(). The output is right, and I have no wish to alter a byte of it. What bothers me is the route to it, because the stream knows nothing about the final size and the file bytes are by far the largest thing it receives.

A concrete upload shows the cost. Take the part from the comment in writePart, name "photo", fileName "a.jpg", type "image/jpeg", with a nineteen-character boundary and 3,000,000 bytes of content. The header comes to 115 bytes, the line break to 2 and the closing delimiter to 25, so the finished body is 3,000,142 bytes. That is the only large array the request really needs besides the file content it already holds.

With the usual growth rule, where the buffer becomes the larger of double its size and what is required, the present lines do this. The header pushes the buffer from 32 to 115 bytes. The content pushes it to 3,000,115, which is exactly full. Then the two bytes of the line break force another step, to 6,000,230, with the previous buffer still alive while it is copied. Finally toByteArray allocates 3,000,142 more next to that oversized buffer. At the worst moments about nine million bytes are held on top of the original content.

The cause is that copying starts before the total is known. Yet every piece already exists as a byte array by the time it is written: headers come from getBytes, and the content arrives as a byte[] argument. So nothing has to be copied early. I can keep references to the pieces in order, add up their lengths, and do one allocation and one pass of copying at the end.

The smallest alternative is to give ByteArrayOutputStream a starting capacity. That would avoid the growth, but toByteArray would still make a second full-size copy, so two body-sized arrays would remain. It would also need a size estimate worked out separately from the writing, and the two could drift apart. Subclassing the stream to expose its internal buffer would avoid the copy only if the estimate were exact, which is a fragile thing to rely on.

Streaming the file straight to the connection would be leaner still, but getBody has to return a byte[], so that would mean changing how the request is sent and not just how its body is put together. That goes well past what is needed here. One exact array is the least this method can allocate while keeping its signature.

I put the collecting into a small private nested class, BodyPieces, with an add method and a toByteArray method. Because it keeps the variable name out and the method name toByteArray, getBody reads as it does today and the calls to writePart need no change. The length is tracked inside add, next to the reference being stored, so there is no separate size calculation to keep in step. The static write helper loses its purpose and goes, since its only job is to feed the stream.

For the same photo, the new lines store four references with lengths 115, 3,000,000, 2 and 25, and toByteArray allocates exactly 3,000,142 bytes once. A request with no parts at all gives a single piece, the closing delimiter, which is 25 bytes with that boundary. Today those 25 bytes go through a 32-byte buffer and are copied out; afterwards they go into an array of 25. In both cases the returned bytes are identical.

Holding references raises the question of aliasing. Between add and toByteArray the pieces are the caller's own arrays, so something overwriting a file's content in that window would show up in the body. The window lies wholly inside one getBody call, and the stream also reads the content during that call, so a caller changing it from another thread is already in trouble today. The returned array is always fresh, so later changes to the source cannot reach it, nor the reverse.

Failures should stay as they are. A null content throws a NullPointerException in the write helper when bytes.length is read; in BodyPieces.add the same read happens first, so the same exception comes at the same point in the sequence. The other case is a total beyond what an int can hold. The standard stream ends in OutOfMemoryError there, while a plain int sum would wrap and surface as a confusing NegativeArraySizeException. I check for it in add and raise OutOfMemoryError, though on a phone the heap almost certainly gives out long before.

Callers have nothing to adapt. WebService creates this request with the POST method, a URL and a response listener, and none of that is involved. If Volley asks for the body again when it retries, which it probably does, each call builds its own BodyPieces and so starts clean. I don't want to keep the finished body between calls, since that would hold a body-sized array for as long as the request lives and work against the purpose.

A test should pin the bytes and not the allocation pattern. I would build a request with one text field and two files, one of them empty, and compare getBody with an expected array assembled by hand, taking the boundary from the first line of the body. The empty file matters because a zero-length piece must leave the offset where it is. A request with no parts should yield only the closing delimiter, and content with byte values across the whole range should come through intact. Calling getBody twice should give equal but distinct arrays.

@@ -13,8 +13,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +52,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Collects the body piece by piece without copying. File contents can be several megabytes,
+        // so they are copied only once, when the full size is known.
+        BodyPieces out = new BodyPieces();
         // Volley's default getParams returns null, which getBody checks for, so a request with no
         // text fields still produces a valid body.
         Map<String, String> params = getParams();
@@ -67,26 +70,24 @@
                 writePart(out, e.getKey(), e.getValue().fileName, e.getValue().mimeType, e.getValue().content);
         // The closing delimiter has two trailing dashes and ends the multipart body. Without it
         // the server may treat the last part as cut off.
-        write(out, ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        out.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // The only allocation of the body's size happens here.
         return out.toByteArray();
     }
 
-    private void writePart(ByteArrayOutputStream out, String name, String fileName, String type, byte[] content) {
+    private void writePart(BodyPieces out, String name, String fileName, String type, byte[] content) {
         // Builds one part's header. For name "photo", fileName "a.jpg" and type "image/jpeg" it
         // gives --<boundary>, then Content-Disposition: form-data; name="photo"; filename="a.jpg",
         // then Content-Type: image/jpeg, then a blank line. Text fields pass a null fileName, so
         // they get no filename attribute.
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\nContent-Type: " + type + "\r\n\r\n";
-        write(out, head.getBytes(StandardCharsets.UTF_8));
-        write(out, content);
+        out.add(head.getBytes(StandardCharsets.UTF_8));
+        // Only a reference to the content is kept here, not a copy.
+        out.add(content);
         // CRLF after the content separates it from the next boundary line, which must start on a
         // fresh line.
-        write(out, "\r\n".getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void write(ByteArrayOutputStream out, byte[] bytes) {
-        out.write(bytes, 0, bytes.length);
+        out.add("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -101,6 +102,37 @@
         // Volley calls this with the parsed response, and it hands it straight to the listener
         // given to the constructor.
         listener.onResponse(response);
+    }
+
+    /**
+     * The pieces of one body, in the order they are sent. It keeps references to the arrays it is
+     * given and adds up their lengths, so that toByteArray can allocate the exact size at once. The
+     * arrays must not change between add and toByteArray; getBody makes both calls itself.
+     */
+    private static class BodyPieces {
+        private final List<byte[]> pieces = new ArrayList<>();
+        // Sum of the lengths of all pieces, which is the size of the finished body.
+        private int length = 0;
+
+        void add(byte[] bytes) {
+            // The body is a single array, so its size has to fit in an int. Without this check the
+            // sum would wrap around to a negative size.
+            if (bytes.length > Integer.MAX_VALUE - length)
+                throw new OutOfMemoryError("Multipart body is too large");
+            pieces.add(bytes);
+            length += bytes.length;
+        }
+
+        // Copies every piece into a new array, one directly after the other.
+        byte[] toByteArray() {
+            byte[] body = new byte[length];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, body, offset, piece.length);
+                offset += piece.length;
+            }
+            return body;
+        }
     }
 
     /**
